When the located city differs from the saved one, the city picker asks whether to switch. Refusing is not remembered, so the same question returns at every location check, even though the user has just said they want to keep their city.

A refusal should be respected across restarts: no repeat of the same offer for a week. The question should come back sooner if the user is located in a different served city, picks another city by hand, accepts a switch, or is located in the saved city again. Dialog text and the city shown should stay as they are.

The picker already does the sensible thing when the located city and the saved city disagree: it puts the saved city back on the label and into the MyApplication fields, then calls hint with the located name. What it lacks is any memory of the answer. The cancel listener in hint has an empty body, and the comment above it says outright that cancel does nothing.

The condition that leads to the question depends only on LastCity and the located name. Refusing changes neither of them, so the next pass through GPS reaches the same else branch and asks again. Accepting is different: it saves the located name as LastCity, and the two then agree.

GPS probably runs each time the view is built; I infer that from how the class is used and it is worth confirming. Both FirstFragment and FirstIndexFragment construct a SelectCityView with a handler, so a traveller who wants to keep the home city can meet the question repeatedly in ordinary use, not only once per launch.

Take a saved city of 广州市 and a located city of 深圳市. Under the present lines LastCity is not empty and the names differ, so the label becomes 广州 and the dialog offers 深圳市. The user cancels, nothing is stored, and the next check has exactly the same two values and offers 深圳市 again. Under the new lines the cancel stores 深圳 as the refused city, 广州 as the kept city and the current time. The next check still puts 广州 on the label, but isDeclined answers true and hint is not called.

The simplest alternative is a static flag meaning that the user has been asked. It would stop the repetition inside one process, but it forgets everything on restart, and it would also silence a question about a third city that the user was never offered. A refusal is an answer about a particular pair of cities, so I store the pair. Preferences are the natural place, because LastCity already lives there and the same saveString and getString calls serve. The keys are new, so no saved value changes its meaning.

Storing the kept city as well as the refused one matters because LastCity may be written by other code, which I would have to check. If someone refuses 深圳 while keeping 广州, and the saved city later becomes 佛山市, the old answer says nothing about choosing between 佛山 and 深圳. The comparison on the kept name fails and the question is asked.

I compare names without 市 and 省. SetResult saves whatever name it receives, so the saved city can be written as either 广州 or 广州市 depending on the caller, and a refusal should not lapse over that suffix. The existing test that compares the located name with LastCity stays exact; loosening it would change when the saved city is put back, which is a separate question.

The time limit covers a case that clearing alone misses. Suppose the user refuses 深圳, goes home without opening the app, and travels to 深圳 again a month later. No check ever sees them at home, so without a limit the old refusal would still apply. Seven days is a judgement: long enough to cover a typical trip, short enough that a later visit is treated as new. The limit is exclusive, so at exactly seven days the question returns.

The clock and the stored text both need care. If the device clock is set back, the age comes out negative, and without a lower bound a refusal could last far beyond a week; requiring the age to be at least zero makes the picker ask instead. A time that cannot be parsed raises NumberFormatException, which also ends in asking. Every doubtful case therefore falls back to today's behaviour.

A refusal also has to end early when it is overtaken. In GPS, when there is no saved city or it equals the located one, the user is effectively home, so I forget it there. When the pair does not match or the week has passed, I forget it just before calling hint, so that an unanswered new offer does not leave an older refusal waiting. Accepting in the dialog clears it too, since the user has then moved to the offered city.

SetResult needs a slightly finer rule. Its outer condition compares the label with the raw name, so with 广州 on the label, choosing 广州市 enters the branch although the city is the same. If that cleared the refusal, picking one's own city again would bring the question back. I therefore compare the label with the shortened name and clear only when they differ: 广州市 keeps the refusal, 佛山市 drops it. The check has to come before the label is rewritten, so it sits at the top of the branch.

The branch for a located city that find_city does not know leaves the refusal alone. An empty name may mean an unserved place, but it could probably also mean that the city table is being refilled, and that is weak evidence that the user has moved on. That is why a located city brings the question back early only if it is a served one. If the dialog closes without its cancel button, for instance with the back key, the listener probably does not run; nothing is recorded then, which suits me because it is not a clear answer.

For callers, hint keeps its signature, its message text and its confirm behaviour, and SetResult still returns true in the same cases. The visible difference is that the dialog does not open while a matching refusal is fresh. Forgetting blanks only the refused name, which is enough because GPS consults the refusal only for a located name that is not empty.

A test should pin the pair first: refuse 深圳市 while keeping 广州市, run GPS again, and expect no dialog with 广州 on the label. It should then show that a located 佛山市 still asks, that a stored time eight days old or lying in the future asks, and that being located in 广州市 once makes a later 深圳市 ask again. For SetResult, passing 广州市 with 广州 on the label should keep the refusal, and passing 佛山市 should end it.

@@ -60,6 +60,17 @@
 	 */
 	public boolean OnClick;
 	private Handler handler;
+	/**
+	 * Preference keys for the last refused switch: the located city that was turned down, the saved
+	 * city that was kept, and the time in milliseconds. Both names are stored without 市 and 省.
+	 */
+	private static final String DECLINED_CITY = "DeclinedCity";
+	private static final String DECLINED_KEPT_CITY = "DeclinedKeptCity";
+	private static final String DECLINED_TIME = "DeclinedTime";
+	/**
+	 * How long a refusal holds: seven days, in milliseconds.
+	 */
+	private static final long DECLINED_LIFE = 7 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Only this constructor sets handler; views built from XML have none, so Get_CityList's
@@ -111,6 +122,11 @@
 		// Compares against the displayed label, which has 市 and SSS removed. The global city, the
 		// preference and the id change only when name differs from that label.
 		if(!city.getText().toString().equals(name)){
+			// Choosing another city ends an earlier refusal. Choosing the shown city again by its
+			// full name does not.
+			if(!city.getText().toString().equals(shortName(name))){
+				forgetDeclined();
+			}
 			MyApplication.CurrentCityName=name;
 			SharedPreferencesUtil.saveString(getContext(), "LastCity", name);
 			MyApplication.CurrentCityId = dao.find_cityId(MyApplication.CurrentCityName);//切换城市编号
@@ -133,14 +149,20 @@
 				String LastCity=SharedPreferencesUtil.getString(getContext(), "LastCity");
 				// With no saved city, or a saved city equal to the GPS one, the GPS city stays
 				// current. Otherwise the saved city is kept and hint asks whether to switch to the
-				// GPS city.
+				// GPS city, unless the user has refused that same switch within DECLINED_LIFE.
 				if(LastCity.equals("")||name.equals(LastCity)){
 					city.setText(name.replace("市", "").replace("省", ""));
+					// Back in the saved city, so the next trip may ask again.
+					forgetDeclined();
 				}else{//弹出提示框
 					city.setText(LastCity.replace("市", "").replace("省", ""));
 					MyApplication.CurrentCityName=LastCity;//显示切换城市
 					MyApplication.CurrentCityId = dao.find_cityId(LastCity);//切换城市编号
-					hint(name);
+					if(!isDeclined(name, LastCity)){
+						// An older refusal was about other cities or has run out.
+						forgetDeclined();
+						hint(name);
+					}
 				}
 			}else {
 				// setdefault already sets the label; the next line sets it again from the current
@@ -164,6 +186,8 @@
 			@Override
 			public void OnClick() {
 				SharedPreferencesUtil.saveString(SelectCityView.this.getContext(), "LastCity", cityname);
+				// The user has accepted a switch, so no refusal stands any more.
+				forgetDeclined();
 				MyApplication.CurrentCityName=cityname;//显示切换城市
 				MyApplication.CurrentCityId = dao.find_cityId(cityname);//切换城市编号
 				SharedPreferencesUtil.saveString(SelectCityView.this.getContext(), "LastCity", cityname);
@@ -177,11 +201,13 @@
 				}
 			}
 		};
-		// Cancel does nothing, so the saved city chosen in GPS stays current.
+		// Cancel leaves the saved city chosen in GPS current and only remembers the refusal, so that
+		// GPS does not ask the same question again for a while.
 		dialog.SetOnClickCancelListener(new Mydialog.SetOnClickCancelListener() {
 
 			@Override
 			public void OnClickCancel(View v) {
+				saveDeclined(cityname);
 			}
 		});
 		dialog.show();
@@ -220,6 +246,53 @@
 			MyApplication.CurrentLat = "23.120049";
 			MyApplication.CurrentCityId = 1;
 			city.setText("广州");
+		}
+	}
+
+	/**
+	 * The city name as the label shows it, without 市 and 省.
+	 */
+	private static String shortName(String name) {
+		return name.replace("市", "").replace("省", "");
+	}
+
+	/**
+	 * Remembers that the user refused to leave the saved city for the located one.
+	 */
+	private void saveDeclined(String located) {
+		Context context = getContext();
+		String LastCity=SharedPreferencesUtil.getString(context, "LastCity");
+		SharedPreferencesUtil.saveString(context, DECLINED_CITY, shortName(located));
+		SharedPreferencesUtil.saveString(context, DECLINED_KEPT_CITY, shortName(LastCity));
+		SharedPreferencesUtil.saveString(context, DECLINED_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drops the remembered refusal. Clearing the refused name is enough, because GPS only asks
+	 * about a located city whose name is not empty.
+	 */
+	private void forgetDeclined() {
+		SharedPreferencesUtil.saveString(getContext(), DECLINED_CITY, "");
+	}
+
+	/**
+	 * True when the user refused this located city in favour of this saved city less than
+	 * DECLINED_LIFE ago.
+	 */
+	private boolean isDeclined(String located, String saved) {
+		Context context = getContext();
+		if(!shortName(located).equals(SharedPreferencesUtil.getString(context, DECLINED_CITY))
+				||!shortName(saved).equals(SharedPreferencesUtil.getString(context, DECLINED_KEPT_CITY))){
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis()
+					- Long.parseLong(SharedPreferencesUtil.getString(context, DECLINED_TIME));
+			// A negative age means the clock was set back; ask again instead of waiting too long.
+			return age>=0&&age<DECLINED_LIFE;
+		} catch (NumberFormatException e) {
+			// Without a readable time the refusal cannot be dated, so ask again.
+			return false;
 		}
 	}
 
